The starting values of a new RecentMsgDbItem are hard to read. The same bare -1 is repeated on four fields with nothing in the code saying what it stands for, and it sits among initialisers that only restate what Java does anyway. Make the starting values that matter stand out, with the -1 explained in one place. Every field must keep its current type, visibility and starting value.

The field declarations at the top of RecentMsgDbItem do two different jobs in the same form. Type, Cid, Uid, TargetId, Direction and TopFlag are set to 0 and isAtMe to false, which is what Java gives an instance field with no initialiser. ContentType, DraftFlag, RecallFlag and ClientMsgId are set to -1, which is a real choice. Because every line carries an initialiser, the four deliberate ones do not stand out, and the -1 is a literal written four times whose shared role is only hinted at by a comment. Someone changing one of them has no cue beyond that comment that the other three belong with it.

I want the declarations themselves to make that distinction. A single named constant, NOT_SET, holds the -1 and the four fields start from it; the fields that start at zero or false simply lose their initialiser. Naming the constant alone would leave the noise around it, and dropping the redundant zeros alone would leave four unexplained literals, so the two belong together. I infer from the values that -1 probably means nothing has been assigned yet, since 0 could be a legitimate flag or content type, and the constant's comment says no more than that.

The constant is private. RecentContactInfo extends this class, and a protected or public name would become something that subclasses and other code could start to depend on, which this cleanup does not need. The fields stay protected with the same names and types, so the subclass keeps its access. Moving the defaults into the empty no-argument constructor is the other obvious route, but then any other constructor that does not set those fields itself would have to repeat them or chain to it, whereas field initialisers run for every constructor.

Two details need care. ClientMsgId is a long while the constant is an int; the assignment widens it, so the field still holds -1L and no second constant is needed. The strings are the opposite case from the zeros: without an initialiser Info, Date and Time would be null rather than empty, so those three keep theirs. The comment above the -1 fields should refer to the constant so that the number lives in one place, and its remark that the other ints start at 0 remains true, now through the language default. The comment on isAtMe also still holds.

For an object made with the no-argument constructor, the present lines give Type 0, TopFlag 0, isAtMe false, Info as an empty string, ContentType -1 and ClientMsgId -1L. The new lines give exactly the same values, the first three from the language default and the last two from NOT_SET. A test should pin this down by creating a fresh item and checking all fourteen starting values, with particular attention to the four at -1 and the three empty strings, because those are the ones a later tidy-up could silently turn into 0 or null.

@@ -8,28 +8,33 @@
 package com.elretor.db.entity;
 
 public class RecentMsgDbItem {
-	protected int Type = 0;
-	protected int Cid = 0;
-	protected int Uid = 0;
-	protected int TargetId = 0;
-	protected int Direction = 0;
+	/**
+	 * Start value of the fields for which 0 could be mistaken for an assigned value.
+	 */
+	private static final int NOT_SET = -1;
+
+	protected int Type;
+	protected int Cid;
+	protected int Uid;
+	protected int TargetId;
+	protected int Direction;
 	protected String Info = "";
 	protected String Date = "";
 	protected String Time = "";
 	/**
-	 * ContentType, DraftFlag, RecallFlag and ClientMsgId start at -1, while the other ints start
-	 * at 0 and the strings start empty.
-	 */
-	protected int ContentType = -1; 
-	protected int DraftFlag = -1;
-	protected int RecallFlag = -1;
-	protected long ClientMsgId = -1;
-	protected int TopFlag = 0;
+	 * ContentType, DraftFlag, RecallFlag and ClientMsgId start at NOT_SET, while the other ints
+	 * start at 0 and the strings start empty.
+	 */
+	protected int ContentType = NOT_SET;
+	protected int DraftFlag = NOT_SET;
+	protected int RecallFlag = NOT_SET;
+	protected long ClientMsgId = NOT_SET;
+	protected int TopFlag;
 	
 	/**
 	 * False by default and left alone by the constructors.
 	 */
-	protected boolean isAtMe = false;
+	protected boolean isAtMe;
 	public RecentMsgDbItem() {
 
 	}
